Pressing a link in a TextView and then sliding the finger away does not behave as users expect. The highlight stays on the first link while the finger is elsewhere, and a quick release over a different link opens that one, although it was never pressed. Any touch on the text also wipes background colours that the app put there itself. A link should open only when the finger goes down on it, stays on it and lifts from it. Sliding off should drop the highlight and abandon the press for good, and other background colours should survive.

The handler has no memory of which link a press began on. On a down it stores a timestamp and paints a BackgroundColorSpan over link[0]. On an up it looks up the links under the finger afresh and, if the time difference is not above 500 ms, clicks whatever link[0] is at that moment. Nothing ties the two lookups together, so the highlighted link and the opened link can be two different ones.

The second gap is in the outer condition, which admits only up, down and cancel. A move skips the whole block and goes straight to the base class, so the highlight has no chance to react while the finger travels. It stays painted over the first link until the gesture finishes, which tells the user that a release will open that link when it will not.

The third problem is the clearing. Each branch that clears asks the buffer for every BackgroundColorSpan from 0 to its length and removes them all. If the app marks a search hit or a quoted passage with that span type, one touch erases it. I do not know that any screen does so today, but a movement method has no business destroying formatting it did not create, and the existing comment in the tap path already concedes the point.

Take the text "Terms and Privacy" with one link over 0 to 5 and another over 10 to 17. The finger goes down at offset 2 at 1000 ms, slides across, and lifts at offset 12 at 1300 ms. Under the present lines Terms is highlighted all the way; on the up the lookup returns Privacy, 300 is not greater than 500, the word matches none of the three patterns, and Privacy is clicked. Under the new lines a move reported at offset 7 fails the test against the end of Terms, the highlight goes and the press is forgotten. The up then finds no pressed link and goes to Touch without a click.

For the second problem, put a yellow background over 6 to 9 in the same text and tap Terms, down at 1000 ms and up at 1100 ms. Today the up removes both the press highlight and the yellow span. With the new lines only the press highlight goes, the yellow stays, and Terms is clicked as before.

So I keep the pressed ClickableSpan in a field, set on a down and cleared whenever the press ends. The rule fits in one place ahead of the link branch: anything except a move that is still on the pressed link ends the press. That one call replaces the separate clearing loops in the long-press, tap, cancel and off-link paths. The cancel branch then has nothing left to do, and a cancel over a link still reaches the return of true below it.

Whether the finger is on the pressed link I decide from the span's range, not by comparing with link[0]. Where two links touch, say 0 to 5 and 5 to 9, a lookup at offset 5 matches both, and link[0] may be the neighbour of the one that was pressed. Comparing against it would abandon a perfectly good press. Both ends of the range count as inside, which agrees with the zero-length lookup. If the text is replaced in mid-press and the span is gone, its start and end both come back as -1, the upper bound fails, and the press simply ends.

For the highlight I considered keeping a reference to the one span object and removing just that. It works for a single view, but if one instance ever served two TextViews, a press in the second would overwrite the reference and strand the highlight in the first. A small private subclass of BackgroundColorSpan avoids this: clearing asks the buffer for that type only, so any leftover is found on the next touch of the same text and nobody else's span matches. The program attaches a freshly constructed handler to its text view, so sharing is not today's pattern, but the safer form costs only a few lines.

A release over a link that is not the pressed one must not fall through to the base class, because LinkMovementMethod clicks the link under an up by itself and would bring the fault straight back. I send it the way a long press already goes, to Touch.onTouchEvent, and return that result. A quick release of this sort returns true today, so the return value can differ there. That seems right, since the gesture is a drag and Touch is what tidies up after drags.

Moves need the opposite care. They must keep reaching the base class, since scrolling probably depends on it, so the link branch excludes them and they run on to the existing super call. I also admit a move to the block only while a link is pressed. Moves in an ordinary scroll then do no layout lookup at all and take the same route as now.

Sliding off and back again does not revive the press. Today that gesture clicks if it is quick enough, so it is a deliberate difference and the task says so. The alternative is to repaint the highlight on return, which needs a second state for pressed but currently outside. Ordinary Android buttons also give up a press once the finger leaves them, so the simpler rule is the familiar one as well.

The rest of the decision stays put. The 500 ms limit is still a strict comparison, so exactly 500 ms remains a tap, and the label test against the phone, e-mail and web patterns still guards the click; only the span it reads changes from link[0] to the pressed one. The pressed link is copied into a local before the press is ended, because the up path needs it after the field is null. The constructor is untouched, so the code that installs the handler compiles and works as it does now. The header comment does have to change, since it describes an up on any span as a click.

Tests should pin down the gestures: down and up on one link within the limit clicks it once; down on one link and up on another clicks neither; down, move off, move back and up does not click, and the highlight is already gone after the first outside move. Two adjacent links pressed at their shared offset should still click the one that was highlighted. A background span that the test places itself must still be in the buffer after a tap, a long press, a cancel and a touch on plain text.

@@ -1,10 +1,11 @@
 /*
  * Touch handler for links in a TextView that highlights a pressed link in a fixed colour and
  * separates taps from long presses. A down on a ClickableSpan highlights the whole span. An up
- * within 500 ms clears the highlight and clicks the span, unless the span's text matches a phone,
- * e-mail or web pattern. A longer press clears the highlight and passes the event to Touch.
- * Cancels, and touches off any link, clear highlights; other events and any exception go to
- * LinkMovementMethod.
+ * on that span within 500 ms clears the highlight and clicks it, unless the span's text matches a
+ * phone, e-mail or web pattern. A longer press, or an up on another link, is not a click and goes
+ * to Touch. Moving off the pressed span clears the highlight and ends the press. Cancels, and
+ * touches off any link, also clear the highlight; other background colours in the text stay.
+ * Moves, other events and any exception go to LinkMovementMethod.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     private long lastDownTime = 0L;
     private long lastUpTime = 0L;
+    /**
+     * The link the current press began on, or null when no link is pressed or the finger has left
+     * it.
+     */
+    private ClickableSpan pressedLink;
 
     public SafeLinkMovementMethod(Context context){
         this.context = context;
@@ -46,7 +52,8 @@
 
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN
-                    || action == MotionEvent.ACTION_CANCEL) {
+                    || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -66,70 +73,56 @@
                 ClickableSpan[] link = buffer.getSpans(off, off,
                         ClickableSpan.class);
 
-                if (link.length != 0) {
+                // Compare with the range of the pressed link, not with link[0]: the offset where
+                // two links meet matches both of them.
+                ClickableSpan pressed = pressedLink;
+                boolean onPressed = pressed != null
+                        && off >= buffer.getSpanStart(pressed)
+                        && off <= buffer.getSpanEnd(pressed);
+
+                // Only a move that stays on the pressed link keeps the press alive. Once the
+                // finger has left, coming back does not revive it.
+                if (action != MotionEvent.ACTION_MOVE || !onPressed) {
+                    endPress(buffer);
+                }
+
+                if (link.length != 0 && action != MotionEvent.ACTION_MOVE) {
                     if (action == MotionEvent.ACTION_UP) {
                         lastUpTime = System.currentTimeMillis();
 
-                        // A press longer than 500 ms is not treated as a link click
-                        if (Long.valueOf(lastUpTime - lastDownTime) > 500L) {
+                        // An up away from the pressed link, or a press longer than 500 ms, is not
+                        // treated as a link click
+                        if (!onPressed || Long.valueOf(lastUpTime - lastDownTime) > 500L) {
                             // For example, down at 2000 ms and up at 2700 ms gives 700 > 500, so
-                            // the highlight goes and the span is not clicked.
-                            BackgroundColorSpan[] blspans = buffer.getSpans(0,
-                                    buffer.length(), BackgroundColorSpan.class);
-
-                            for (BackgroundColorSpan blspan : blspans) {
-                                buffer.removeSpan(blspan);
-                            }
+                            // the span is not clicked.
                             return Touch.onTouchEvent(widget, buffer, event);
-                        }
-                        // This clears every BackgroundColorSpan in the text, not only the
-                        // highlight added on down.
-                        BackgroundColorSpan[] blspans = buffer.getSpans(0,
-                                buffer.length(), BackgroundColorSpan.class);
-
-                        for (BackgroundColorSpan blspan : blspans) {
-                            buffer.removeSpan(blspan);
                         }
                         // The test uses the visible text the span covers, not the span's target,
                         // so a link whose label looks like an address is not clicked even if it
                         // points elsewhere.
-                        String url = buffer.subSequence(buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0])).toString();
+                        String url = buffer.subSequence(buffer.getSpanStart(pressed),
+                                buffer.getSpanEnd(pressed)).toString();
                         // Phone numbers, e-mail addresses and web links are not opened on tap
                         if (!Patterns.PHONE.matcher(url).matches()
                                 &&!Patterns.EMAIL_ADDRESS.matcher(url).matches()
                                 &&!Patterns.WEB_URL.matcher(url).matches()) {
-                            // Only the first span is clicked when several overlap the touched
-                            // character.
-                            link[0].onClick(widget);
+                            // Only the span highlighted on down is clicked, even when several
+                            // overlap the touched character.
+                            pressed.onClick(widget);
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         lastDownTime = System.currentTimeMillis();
+                        pressedLink = link[0];
 
                         // The highlight always uses this fixed colour; no theme is consulted here.
-                        buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#038cc2")),
+                        buffer.setSpan(new PressHighlightSpan(Color.parseColor("#038cc2")),
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]),
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    } else if (action == MotionEvent.ACTION_CANCEL) {
-                        BackgroundColorSpan[] blspans = buffer.getSpans(0,
-                                buffer.length(), BackgroundColorSpan.class);
-                        for (BackgroundColorSpan blspan : blspans) {
-                            buffer.removeSpan(blspan);
-                        }
                     }
 
                     // Down, up and cancel on a link end here and never reach the base class.
                     return true;
-                } else {
-                    // A down or up outside every link clears any highlight left from an earlier
-                    // press.
-                    BackgroundColorSpan[] blspans = buffer.getSpans(0,
-                            buffer.length(), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan blspan : blspans) {
-                        buffer.removeSpan(blspan);
-                    }
                 }
             }
             // Moves, and anything off a link, receive the default link behaviour.
@@ -142,4 +135,29 @@
         return result;
     }
 
+    /**
+     * Forgets the pressed link and takes its highlight off the text.
+     */
+    private void endPress(Spannable buffer) {
+        pressedLink = null;
+
+        PressHighlightSpan[] highlights = buffer.getSpans(0,
+                buffer.length(), PressHighlightSpan.class);
+
+        for (PressHighlightSpan highlight : highlights) {
+            buffer.removeSpan(highlight);
+        }
+    }
+
+    /**
+     * Own type for the highlight, so that clearing it leaves any other background colour in the
+     * text alone.
+     */
+    private static class PressHighlightSpan extends BackgroundColorSpan {
+
+        PressHighlightSpan(int color) {
+            super(color);
+        }
+    }
+
 }
